Each row in the live market practice list gives the session's day only as a bare date such as 2024-06-12. A student has to work out whether that is today, tomorrow or later in the week, and it is easy to misjudge and miss a session. For sessions from today through the next six days, the row should say which day it is ("Today", "Tomorrow", otherwise the short English weekday) ahead of the date, as in "Today, 2024-06-12". The date itself must stay visible. Past and later sessions, and the slot line, should read as they do now.

The label in datetimeTv is built in one expression: CommonUtils.converDateFormate turns start_time into a yyyy-MM-dd string, a newline follows, then the slot. Nothing there relates the session to the present day. For a list whose purpose is to get someone into a session at the right time, that leaves the most useful piece of information for the reader to work out. The row already has the day it needs, so the gap is purely one of presentation and can be closed at binding time.

I keep the converted date as the starting point and do not parse start_time a second time. The source pattern treats the Z as a literal, so the string carries no zone as far as that pattern is concerned, and how the helper deals with zones still has to be checked. If I interpreted the raw timestamp separately, the name and the date on one line could disagree. Working from the same yyyy-MM-dd text that is displayed means "Today" always describes the date printed beside it. The day pattern is then needed for both writing and reading, so it becomes one private constant.

The comparison walks the calendar forward from now, zero to six days, and checks year and day of year against the session. The obvious alternative is to subtract timestamps and divide by twenty-four hours, but that goes wrong around clock changes, when a day has twenty-three or twenty-five hours, and it also needs the current time trimmed to midnight. Adding days through Calendar avoids both and crosses a month or year end by itself. Six is the furthest offset because at seven the weekday name would be the same as today's and would mislead.

Suppose the device's day is Monday 2024-06-10, start_time is 2024-06-12T14:00:00.000Z and slot is "7 PM". The conversion presumably gives 2024-06-12, so the row now reads "2024-06-12" over "7 PM"; afterwards it reads "Wed, 2024-06-12" over "7 PM". With a converted date of 2024-06-11 the first line becomes "Tomorrow, 2024-06-11", and with 2024-06-10 it becomes "Today, 2024-06-10". A date of 2024-06-17 is seven days ahead and 2024-06-09 is already past, so both stay as plain dates.

The helper's behaviour on a bad start_time is not something I want to depend on. The present concatenation accepts whatever comes back, even null, so the new function takes a nullable string and returns the same text whenever it does not parse. Parsing with a ParsePosition yields null on failure where the one-argument parse would throw, so an odd value from the server cannot bring down binding. An empty string stays an empty first line, exactly as the concatenation gives today.

Keeping the date next to the name also covers a weakness of relative words. If the screen stays open past midnight, a row that is already bound keeps saying "Today" until it is bound again, and the printed date still tells the truth. Listening for date changes would fix that fully, but it would bring registration and cleanup into the adapter for a small gain. The words are English literals, and I format the weekday in English too so the names do not mix languages; moving them to string resources can follow if the app is translated. The first line also gets longer, so the row's width should be checked on a narrow phone with "Tomorrow".

LiveMarketPracticeActivity constructs the adapter with itself and the fetched data, and that call needs no change. The header comment describes the label, so it has to mention the day name. Tests should pin offsets zero, one, two and six, then minus one and seven as plain dates, a range that crosses New Year, and unparseable text coming back untouched. Since today comes from the device clock, they should build their dates relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live market practice sessions into rows, one row per Data item. Each row shows
- * the mentor name and a two-line date and slot label. Its join button is enabled and styled from
+ * the mentor name and a two-line label: the date, led by the name of the day when it is at most
+ * six days ahead, and then the slot. Its join button is enabled and styled from
  * isMeetingStarted. A tap on the button hands the session's join_url and the hosting activity to
  * CommonUtils.openZoomToChromeBrowser. Row views are looked up with findViewById on every bind,
  * and the holder keeps no references.
@@ -18,6 +19,10 @@
 import com.app.invesmate.ui.product.livemarketpractice.LiveMarketPracticeActivity
 import com.app.invesmate.ui.product.models.livemarketpractice.Data
 import com.app.invesmate.util.CommonUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The hosting activity supplies the resources for the button colours and is passed on when the
@@ -37,9 +42,10 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.itemView.findViewById<TextView>(R.id.nameTv).text = listdata[position].mentor_name
         // start_time is passed with a source pattern that has milliseconds and a literal Z, plus a
-        // year-month-day output pattern. The result goes on the first line, and the slot text
-        // follows after a newline.
-        val datetime = CommonUtils.converDateFormate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", listdata[position].start_time)+"\n"+listdata[position].slot;
+        // year-month-day output pattern. The result goes on the first line, with the name of the
+        // day in front when it is near, and the slot text follows after a newline.
+        val day = CommonUtils.converDateFormate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DAY_PATTERN, listdata[position].start_time)
+        val datetime = dayLabel(day)+"\n"+listdata[position].slot
         holder.itemView.findViewById<TextView>(R.id.datetimeTv).text = datetime
 
         // Both branches set the background and the text colour because rows are recycled.
@@ -62,5 +68,35 @@
     override fun getItemCount(): Int {
         return listdata.size
     }
+
+    /**
+     * Returns the first line of the date label. A date from today up to six days ahead gets the
+     * name of the day in front. Any other date, and text that is not a date, comes back as it is.
+     */
+    private fun dayLabel(day: String?): String {
+        val date = day?.let { SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(it, ParsePosition(0)) }
+            ?: return "$day"
+        val session = Calendar.getInstance()
+        session.time = date
+        // Calendar days are compared, not spans of 24 hours, so clock changes do no harm.
+        val daysAhead = (0..6).firstOrNull { offset ->
+            val candidate = Calendar.getInstance()
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            candidate.get(Calendar.YEAR) == session.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == session.get(Calendar.DAY_OF_YEAR)
+        }
+        val name = when (daysAhead) {
+            null -> return "$day"
+            0 -> "Today"
+            1 -> "Tomorrow"
+            else -> SimpleDateFormat("EEE", Locale.ENGLISH).format(date)
+        }
+        return "$name, $day"
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView)
 }
